Reset App Data does not reliably forget libraries. If a code is still being fetched when the reset happens, the response is stored afterwards and the library comes back. If reset and a load overlap while storing, the saved codes and the in-memory libraries can disagree until a restart. After a reset, nothing requested before it may reappear, and memory and DataStore should always hold the same libraries, also when several codes load at once. The caller of an overtaken load should still receive its library.

A library lives in two places: the storedLibraries map in memory, and DataStore, where its JSON sits under its code and the code is added to a set. loadLibraryResult writes the map first and then suspends in the DataStore edit. clear does the reverse: it suspends in the edit and then empties the map. Each DataStore edit is safe on its own, but nothing ties an edit to the map assignment that belongs with it, and nothing links a fetch to a reset that happens while the fetch is waiting on the network.

The plainest failure needs only a slow response. Say loadLibraryResult("firestick") is waiting in ApiClient.getLibrary when clear runs and finishes. Both places are now empty. Then the response arrives, and the present lines put "firestick" into the map, write library_firestick and set the code set to {"firestick"}. The user has reset the app data and gets a library back that was asked for before the reset, and it is there again after a restart.

The second failure is a narrower overlap. The load assigns the map, the edit from clear goes through first, the load's edit follows, and then clear sets the map to empty. DataStore now holds "firestick" while storedLibraries is empty, so codes lists a code with no library in memory behind it. A related loss is possible with two loads on different threads: storedLibraries + (code to stored) is a read followed by a write, so "alpha" and "beta" can both start from an empty map and the later assignment drops the other, although both codes reach DataStore.

A Mutex held around both steps, in the load and in clear, cures the overlaps. It has to be a coroutine mutex and not a synchronized block, because the DataStore edit suspends inside the guarded section. The lock alone does not help with the slow response, since that load simply takes its turn after the reset. Holding it during the fetch would make a reset wait for the network and would force loads into single file. So I count the resets instead: a load notes clearCount before it fetches and stores only if the number is still the same once it holds the lock.

With that, the "firestick" load notes 0, clear raises the count to 1, and the late response finds 1 and writes nothing; map and code set stay empty. In the overlapping case either the load stores fully and clear then wipes both places, or clear goes first and the load skips storing. "alpha" and "beta" store one after the other and both end up in the map. A load begun after the reset notes 1, finds 1 and is stored as usual.

Some details should hold still. The load keeps assigning the map before the edit, so whoever collects codes finds the library in memory by the time its code is emitted. The count rises only after the edit in clear has succeeded, because a reset that throws has forgotten nothing and should not make a running load drop its library. The fetched Result is returned either way, so an overtaken caller still gets a success; whether some screen then looks that code up in storedLibraries still has to be checked. The comments on both functions need to mention the overtaken fetch.

A test should hold back the response for one code, run clear, release the response, and expect a successful result with storedLibraries and codes both empty. A second should load the same code again after the reset and find it in both places. A third should load two codes concurrently and expect both in the map.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 val Context.libraryDataStore by preferencesDataStore("library_prefs")
 
@@ -27,6 +29,12 @@
 
     private val gson = Gson()
 
+    /** Held while [storedLibraries] and DataStore change, so the two always change together. */
+    private val storeMutex = Mutex()
+
+    /** Goes up with every [clear]; a fetch begun under a lower count is not stored. */
+    private var clearCount = 0
+
     /** Read once from DataStore when the repository is created, then kept up to date in memory. */
     var storedLibraries: Map<String, StoredLibrary> = runBlocking(Dispatchers.IO) {
         val prefs = context.libraryDataStore.data.first()
@@ -38,23 +46,34 @@
 
     val codes: Flow<Set<String>> = context.libraryDataStore.data.map { it[codesKey] ?: emptySet() }
 
-    /** Fetches the library through ApiClient and stores what it got; a failure stores nothing. */
+    /**
+     * Fetches the library through ApiClient and stores what it got; a failure stores nothing, and
+     * neither does a fetch overtaken by [clear], though its library is still returned.
+     */
     suspend fun loadLibraryResult(code: String): Result<Library> {
+        val clearsBefore = storeMutex.withLock { clearCount }
         val result = runCatching { ApiClient.getLibrary(code) }
         result.getOrNull()?.let { library ->
             val stored = StoredLibrary(library)
-            storedLibraries = storedLibraries + (code to stored)
-            context.libraryDataStore.edit { prefs ->
-                prefs[stringPreferencesKey("library_$code")] = gson.toJson(stored)
-                prefs[codesKey] = (prefs[codesKey] ?: emptySet()) + code
+            storeMutex.withLock {
+                if (clearCount == clearsBefore) {
+                    storedLibraries = storedLibraries + (code to stored)
+                    context.libraryDataStore.edit { prefs ->
+                        prefs[stringPreferencesKey("library_$code")] = gson.toJson(stored)
+                        prefs[codesKey] = (prefs[codesKey] ?: emptySet()) + code
+                    }
+                }
             }
         }
         return result
     }
 
-    /** Reset App Data: forget every stored library and code. */
+    /** Reset App Data: forget every stored library and code, and any still being fetched. */
     suspend fun clear() {
-        context.libraryDataStore.edit { it.clear() }
-        storedLibraries = emptyMap()
+        storeMutex.withLock {
+            context.libraryDataStore.edit { it.clear() }
+            storedLibraries = emptyMap()
+            clearCount++
+        }
     }
 }
